The cosmetics client trusts every response too much. If the service sends an empty map as `[]`, which is how PHP encodes it, or a null inside a list, parsing breaks even though the answer is valid. If a read fails with an error status, the caller gets an empty catalog, inventory or player list, as if the request had worked. Empty or non-JSON bodies surface as bare null-pointer or parse errors.

Reads should tolerate these harmless shapes. Real failures should come back as one clear exception that carries the HTTP status and the server's error text. Equip, unequip and buy should keep reporting their own "ok" or "error" answers as they do now.

Today every request ends in the same step in get and post: the response body goes straight through `GSON.fromJson(resp.body(), JsonObject.class)`, whatever the status code. Each public method then reaches into the object with Gson's typed accessors. It uses `getAsJsonArray("cosmetics")`, `getAsJsonObject("equipped")`, `getAsJsonObject(name)` for each player, `json.get("ok").getAsBoolean()` and `json.get("points").getAsInt()`. Those accessors do no type checking. Gson's `getAsJsonObject(String)` and `getAsJsonArray(String)` cast the member, so a value of the wrong JSON type throws a ClassCastException inside thenApply, and the whole future fails.

The service is a PHP endpoint, and PHP's json_encode writes an empty associative array as `[]`, not `{}`. A player with nothing equipped therefore very plausibly gets `"equipped": []`. So does a nearby player with no slots in the mc-players answer, or a "players" map that comes back empty. Today each of these throws ClassCastException. The comment in fetchPlayers says "A player whose value is not a slot object still gets an entry, with no slots". That is not true: the cast fails before the null check is reached. PHP also writes a list as an object with string keys once its keys are no longer 0..n-1, for example after filtering. That would break the cosmetic list parsers the same way.

Nulls are a second problem. If the "equipped" map or a cosmetics list contains a JSON null, `GSON.fromJson(JsonNull, Cosmetic.class)` returns null. The map or list then holds a null entry. Callers iterate the owned list reading `c.id` and similar fields, and a null entry gives them a NullPointerException far from the cause. If "ok" or "points" is present but null, `getAsBoolean` or `getAsInt` on JsonNull throws UnsupportedOperationException.

The third problem is error reporting. A catalog request that returns 500 with `{"error":"db down"}` parses fine, has no "cosmetics" array, and becomes an empty list. The caller cannot tell "the shop is empty" from "the server broke". An empty body makes `fromJson` return null, so `json.getAsJsonArray(...)` throws a NullPointerException. An HTML error page gives a JsonSyntaxException with no status code attached. buyCosmetic passes the raw body on, so an empty body hands its caller a null JsonObject.

I want both sides of this fixed together, because they share a single cause: nothing between the HTTP response and the field access decides what counts as a usable answer. get and post will hand the response to a single send step. That step parses the body into a JsonObject when it can, and decides by status code what to do next. For reads, meaning every call that goes through get (catalog, shop, by-username or mine, mc-players, mc-points), a status outside 200 to 299 fails the future with a new public exception nested in CosmeticsAPI. The exception carries the status code and the request path, and its message begins with the server's "error" string when there is one, otherwise "Request failed". For posts, the body is returned whatever the status, exactly as today, because equip, unequip and buy are answered with their own "ok" and "error" fields. A rejected equip sent as 403 with `{"ok":false}` must keep resolving to false, not start failing. For both kinds, a body that is empty, is not valid JSON, or whose top level is not an object fails with the same exception instead of surfacing later as null.

I thought about making posts strict as well, but that would change what CosmeticsManager's equip, unequip and buy wrappers receive for ordinary refusals. Those wrappers run thenApply on the result and would simply be skipped. The existing contract for actions is "the server says ok or not", and I keep it. I also thought about leaving status codes alone and only hardening the parsing. That would still let a failed catalog or owned fetch look like an empty inventory, which is the more harmful half of the problem.

On the parsing side, a few small private helpers take over from the typed accessors. One returns the object under a key, or null when the value is missing, null, `[]` or anything else. fetchEquipped, fetchPlayers (for both "players" and each player's slots) and any future map lookup use it. A second reads the cosmetics under a key into a list. It accepts an array in order, or an object by its values in insertion order, and skips entries that are not objects. fetchCatalog, fetchOwned and fetchShop then shrink to one line each, which also removes three copies of the same loop. Within the equipped map and each player's slot map, slot values that are not objects are left out rather than stored as null. For `pc.slots.get(slot)` that makes no difference, since a missing key already yields null.

"ok" gets its own helper. A boolean is taken as is. A number counts as true when it is non-zero, since PHP code often writes `'ok' => 1`, which json_encode emits as `1`. A string is read with Boolean.parseBoolean. A missing or non-primitive value is false. Today `"ok": 1` reaches JsonPrimitive.getAsBoolean, which parses the string "1" and returns false. So this is a deliberate difference, and I document it in equip's comment.

fetchPoints keeps its rule that a missing "points" gives 0. A null, non-primitive or non-numeric value now gives 0 as well, instead of throwing. Numeric strings are accepted, and fractions are truncated through BigDecimal's intValue. `"points": "12.5"` fails today through Integer.parseInt and gives 12 after the change. `"points": 40` gives 40 either way. Without a username it still returns a completed 0 without a request.

Two examples make the difference concrete. With `{"owned":[],"equipped":[]}` from by-username, fetchOwned gives an empty list today and still does. fetchEquipped currently fails with ClassCastException and will resolve to an empty map. With a catalog response of status 500 and body `{"error":"db down"}`, fetchCatalog now resolves to an empty list. Afterwards its future completes exceptionally with a cause whose message is "db down (HTTP 500 for /api/cosmetics.php?action=catalog)" and whose status code is 500.

Caller-visible differences are as follows. Reads with non-2xx statuses now fail instead of returning empty or zero data. That includes fetchByUsername, which is public and goes through get. Every call, posts included, fails with the new exception instead of NPEs or raw parse errors when the body is unusable, so buyCosmetic never resolves to null. Null entries vanish from lists and maps. `"ok": 1` counts as success. CosmeticsManager probably already handles exceptional completion of its initial loads, because network errors could fail those futures before, but that is worth checking. The exception is thrown inside thenApply, so callers see it wrapped in a CompletionException, or as the cause of an ExecutionException from get().

Comments must follow. The get and post doc comments currently say the body is parsed whatever the status code and that post shares get's response handling. Both statements become false. The fetchPlayers comment becomes true and gets a note about skipped slot values. equip's comment and the fetchPoints comment need the widened rules, and the class header can mention the exception. JsonArray stays imported and is still used in the list helper. JsonParseException and JsonPrimitive are new imports.

Tests should pin down several cases. `"equipped": []` resolves to an empty map, a player mapped to `[]` in mc-players gets an entry with no slots, and a list containing null skips it. A 500 on catalog fails with status 500 and the server's text. A 403 with `{"ok":false}` on equip still resolves to false, `"ok": 1` resolves to true, and an HTML body fails with the new exception. The existing check that the "hat" slot holds id 3 and that equipping ids 2, 3 and 4 succeeds should keep passing unchanged.

@@ -5,6 +5,7 @@
  * and mcUsername, which are read each time a request is built, so they must be set before the
  * calls that need them. When mcUsername is non-empty, the username-keyed actions are used;
  * otherwise the token-scoped actions are used. All requests pass through get or post.
+ * Unusable responses and failed reads complete the future with a CosmeticsApiException.
  */
 package org.cyrelor.justice.client;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.net.URI;
 import java.net.URLEncoder;
@@ -55,6 +58,24 @@
     private CosmeticsAPI() {}
 
     /**
+     * Reported, wrapped in a CompletionException, when a response cannot be used: a body that is
+     * empty, not JSON or not a JSON object, or a status outside 2xx on a read request.
+     */
+    public static class CosmeticsApiException extends RuntimeException {
+        private final int statusCode;
+        private final String path;
+
+        public CosmeticsApiException(String path, int statusCode, String message) {
+            super(message + " (HTTP " + statusCode + " for " + path + ")");
+            this.statusCode = statusCode;
+            this.path = path;
+        }
+
+        public int getStatusCode() { return statusCode; }
+        public String getPath() { return path; }
+    }
+
+    /**
      * Strips one trailing slash, so "a/" becomes "a", because every request path already starts
      * with "/".
      */
@@ -114,18 +135,9 @@
     }
 
     public static CompletableFuture<List<Cosmetic>> fetchCatalog() {
+        // A response without a "cosmetics" list yields an empty list, not an error.
         return get("/api/cosmetics.php?action=catalog")
-                .thenApply(json -> {
-                    List<Cosmetic> list = new ArrayList<>();
-                    JsonArray arr = json.getAsJsonArray("cosmetics");
-                    // A response without a "cosmetics" array yields an empty list, not an error.
-                    if (arr != null) {
-                        for (JsonElement el : arr) {
-                            list.add(GSON.fromJson(el, Cosmetic.class));
-                        }
-                    }
-                    return list;
-                });
+                .thenApply(json -> cosmeticList(json, "cosmetics"));
     }
 
     /**
@@ -141,27 +153,22 @@
     }
 
     public static CompletableFuture<List<Cosmetic>> fetchOwned() {
-        return fetchByUsername().thenApply(json -> {
-            List<Cosmetic> list = new ArrayList<>();
-            JsonArray arr = json.getAsJsonArray("owned");
-            if (arr != null) {
-                for (JsonElement el : arr) {
-                    list.add(GSON.fromJson(el, Cosmetic.class));
-                }
-            }
-            return list;
-        });
+        return fetchByUsername().thenApply(json -> cosmeticList(json, "owned"));
     }
 
     public static CompletableFuture<Map<String, Cosmetic>> fetchEquipped() {
         return fetchByUsername().thenApply(json -> {
             Map<String, Cosmetic> map = new LinkedHashMap<>();
-            // Each key of "equipped" is a slot name mapped to the cosmetic in it; a missing object
-            // gives an empty map.
-            JsonObject eq = json.getAsJsonObject("equipped");
+            // Each key of "equipped" is a slot name mapped to the cosmetic in it. A missing value,
+            // null or an empty array (how PHP encodes an empty map) gives an empty map, and slots
+            // whose value is not an object are left out.
+            JsonObject eq = objectField(json, "equipped");
             if (eq != null) {
                 for (String slot : eq.keySet()) {
-                    map.put(slot, GSON.fromJson(eq.get(slot), Cosmetic.class));
+                    JsonElement value = eq.get(slot);
+                    if (value.isJsonObject()) {
+                        map.put(slot, GSON.fromJson(value, Cosmetic.class));
+                    }
                 }
             }
             return map;
@@ -169,8 +176,9 @@
     }
 
     /**
-     * Resolves to true only when the response has "ok" set to true; a missing "ok" counts as
-     * failure.
+     * Resolves to true only when the response's "ok" is true, a non-zero number or the string
+     * "true"; a missing or null "ok" counts as failure. Any status code is accepted as long as the
+     * body is a JSON object, so a refused equip resolves to false rather than failing.
      */
     public static CompletableFuture<Boolean> equip(int cosmeticId) {
         JsonObject body = new JsonObject();
@@ -178,10 +186,10 @@
         if (mcUsername != null && !mcUsername.isEmpty()) {
             body.addProperty("username", mcUsername);
             return post("/api/cosmetics.php?action=mc-equip", body)
-                    .thenApply(json -> json.has("ok") && json.get("ok").getAsBoolean());
+                    .thenApply(CosmeticsAPI::isOk);
         }
         return post("/api/cosmetics.php?action=equip", body)
-                .thenApply(json -> json.has("ok") && json.get("ok").getAsBoolean());
+                .thenApply(CosmeticsAPI::isOk);
     }
 
     /**
@@ -193,10 +201,10 @@
         if (mcUsername != null && !mcUsername.isEmpty()) {
             body.addProperty("username", mcUsername);
             return post("/api/cosmetics.php?action=mc-unequip", body)
-                    .thenApply(json -> json.has("ok") && json.get("ok").getAsBoolean());
+                    .thenApply(CosmeticsAPI::isOk);
         }
         return post("/api/cosmetics.php?action=unequip", body)
-                .thenApply(json -> json.has("ok") && json.get("ok").getAsBoolean());
+                .thenApply(CosmeticsAPI::isOk);
     }
 
     public static CompletableFuture<Map<String, PlayerCosmetics>> fetchPlayers(Collection<String> names) {
@@ -213,16 +221,20 @@
         return get("/api/cosmetics.php?action=mc-players&names=" + joined)
                 .thenApply(json -> {
                     Map<String, PlayerCosmetics> result = new LinkedHashMap<>();
-                    JsonObject players = json.getAsJsonObject("players");
+                    JsonObject players = objectField(json, "players");
                     if (players != null) {
                         for (String name : players.keySet()) {
                             PlayerCosmetics pc = new PlayerCosmetics();
-                            JsonObject slots = players.getAsJsonObject(name);
-                            // A player whose value is not a slot object still gets an entry, with
-                            // no slots.
+                            JsonObject slots = objectField(players, name);
+                            // A player whose value is not a slot object (for example an empty
+                            // array) still gets an entry, with no slots; slot values that are not
+                            // objects are skipped.
                             if (slots != null) {
                                 for (String slot : slots.keySet()) {
-                                    pc.slots.put(slot, GSON.fromJson(slots.get(slot), SlotInfo.class));
+                                    JsonElement value = slots.get(slot);
+                                    if (value.isJsonObject()) {
+                                        pc.slots.put(slot, GSON.fromJson(value, SlotInfo.class));
+                                    }
                                 }
                             }
                             result.put(name, pc);
@@ -234,25 +246,17 @@
 
     public static CompletableFuture<List<Cosmetic>> fetchShop() {
         return get("/api/cosmetics.php?action=shop")
-                .thenApply(json -> {
-                    List<Cosmetic> list = new ArrayList<>();
-                    JsonArray arr = json.getAsJsonArray("cosmetics");
-                    if (arr != null) {
-                        for (JsonElement el : arr) {
-                            list.add(GSON.fromJson(el, Cosmetic.class));
-                        }
-                    }
-                    return list;
-                });
+                .thenApply(json -> cosmeticList(json, "cosmetics"));
     }
 
     public static CompletableFuture<Integer> fetchPoints() {
-        // Without a username, no request is made and 0 is returned; a response lacking "points"
-        // also gives 0.
+        // Without a username, no request is made and 0 is returned; a response whose "points" is
+        // missing, null or not a number also gives 0. Numeric strings are accepted and fractions
+        // are truncated.
         if (mcUsername != null && !mcUsername.isEmpty()) {
             return get("/api/cosmetics.php?action=mc-points&username="
                     + URLEncoder.encode(mcUsername, StandardCharsets.UTF_8))
-                    .thenApply(json -> json.has("points") ? json.get("points").getAsInt() : 0);
+                    .thenApply(CosmeticsAPI::pointsOf);
         }
         return CompletableFuture.completedFuture(0);
     }
@@ -272,8 +276,9 @@
     }
 
     /**
-     * The Authorization header is added only when a token is set. The body is parsed as a
-     * JsonObject whatever the status code, and a parse failure completes the future exceptionally.
+     * The Authorization header is added only when a token is set. Reads must answer with a 2xx
+     * status; any other status completes the future with a CosmeticsApiException carrying the
+     * server's "error" text when there is one.
      */
     private static CompletableFuture<JsonObject> get(String path) {
         HttpRequest.Builder builder = HttpRequest.newBuilder()
@@ -284,12 +289,12 @@
         if (authToken != null) {
             builder.header("Authorization", "Bearer " + authToken);
         }
-        return HTTP.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString())
-                .thenApply(resp -> GSON.fromJson(resp.body(), JsonObject.class));
-    }
-
-    /**
-     * Serializes the body with Gson and shares get's headers, timeout and response handling.
+        return send(builder.build(), path, true);
+    }
+
+    /**
+     * Serializes the body with Gson and shares get's headers and timeout. Unlike get, the body is
+     * returned whatever the status code, so the actions can report their own "ok" or "error".
      */
     private static CompletableFuture<JsonObject> post(String path, JsonObject body) {
         HttpRequest.Builder builder = HttpRequest.newBuilder()
@@ -300,7 +305,107 @@
         if (authToken != null) {
             builder.header("Authorization", "Bearer " + authToken);
         }
-        return HTTP.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString())
-                .thenApply(resp -> GSON.fromJson(resp.body(), JsonObject.class));
+        return send(builder.build(), path, false);
+    }
+
+    private static CompletableFuture<JsonObject> send(HttpRequest request, String path, boolean requireSuccess) {
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+                .thenApply(resp -> readResponse(path, resp.statusCode(), resp.body(), requireSuccess));
+    }
+
+    /**
+     * An empty body, invalid JSON or a top-level value that is not an object is reported as a
+     * CosmeticsApiException instead of surfacing later as a null or a parse error.
+     */
+    private static JsonObject readResponse(String path, int status, String text, boolean requireSuccess) {
+        JsonObject json = parseObject(text);
+        if (requireSuccess && (status < 200 || status >= 300)) {
+            String error = json != null ? stringOrNull(json, "error") : null;
+            throw new CosmeticsApiException(path, status, error != null ? error : "Request failed");
+        }
+        if (json == null) {
+            throw new CosmeticsApiException(path, status, "Response body is not a JSON object");
+        }
+        return json;
+    }
+
+    private static JsonObject parseObject(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = GSON.fromJson(text, JsonElement.class);
+            return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String stringOrNull(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns the object under key, or null when it is missing, null, an empty array (how PHP
+     * encodes an empty map) or any other non-object value.
+     */
+    private static JsonObject objectField(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads the cosmetics under key. An array is read in order; an object (how PHP encodes a list
+     * whose keys are no longer 0..n-1) is read by its values in order. Entries that are not
+     * objects, such as nulls, are skipped, and any other value gives an empty list.
+     */
+    private static List<Cosmetic> cosmeticList(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        List<JsonElement> items = new ArrayList<>();
+        if (value != null && value.isJsonArray()) {
+            JsonArray arr = value.getAsJsonArray();
+            for (JsonElement item : arr) {
+                items.add(item);
+            }
+        } else if (value != null && value.isJsonObject()) {
+            items.addAll(value.getAsJsonObject().entrySet().stream()
+                    .map(Map.Entry::getValue)
+                    .collect(Collectors.toList()));
+        }
+        List<Cosmetic> list = new ArrayList<>();
+        for (JsonElement item : items) {
+            if (item.isJsonObject()) {
+                list.add(GSON.fromJson(item, Cosmetic.class));
+            }
+        }
+        return list;
+    }
+
+    private static boolean isOk(JsonObject json) {
+        JsonElement ok = json.get("ok");
+        if (ok == null || !ok.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = ok.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        return Boolean.parseBoolean(value.getAsString());
+    }
+
+    private static int pointsOf(JsonObject json) {
+        JsonElement points = json.get("points");
+        if (points == null || !points.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return points.getAsJsonPrimitive().getAsBigDecimal().intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
